Tapping the app version past the hidden threshold starts media cleanup with no confirmation. Every tap after that starts another round: two usage reports and one cleanup, so a few quick taps queue many cleanups and a flood of toasts. Hidden taps should only open a small maintenance menu. From it the user either views media usage or runs cleanup after confirming. Only one report or cleanup should run at a time, and a repeat request should just say one is already running. The cleanup result should show usage before and after in a single message.

Today the version label's click listener increments m_iVersionClickCount and, once the count is above 20, calls getUsage(), runCleanup() and getUsage() directly, one after another. The existing comment explains the result. On API 11 and later, AsyncTask.execute puts these on one serial executor, so each tap queues a usage report, a cleanup with its own report, and another report, and the user gets three long toasts. The count is never reset, so this happens on every single tap from the 21st onward.

The real problem is that a destructive action hangs off a tap counter. Nobody is asked before MediaManager.runCleanup runs. Nothing stops it being queued again and again either: tap ten times past the threshold and ten cleanups plus twenty extra reports pile up behind each other, and each one produces a Toast.LENGTH_LONG message. The hidden gesture is clearly meant as a maintenance tool, so it should behave like one. The user picks what to do, confirms anything destructive, and cannot stack up work that is already in progress.

My plan is that taps past 20 open a menu instead of running anything. It is an AlertDialog with two entries: showing media usage, and cleaning up media. Choosing usage calls getUsage(). Choosing cleanup opens a second, small confirmation dialog, and only its positive button calls runCleanup(). The Builder-based AlertDialog is already how showApplicationConfigurations presents its text, so the same classes cover this and no new imports are needed. AlertDialog and DialogInterface are already imported.

For the "one at a time" rule I keep a reference to the last task started from this fragment in a field, m_maintenanceTask. A small isMaintenanceRunning() helper reports true while that task exists and its getStatus() is not AsyncTask.Status.FINISHED. I prefer the status check to clearing the field in onPostExecute. AsyncTask only marks itself FINISHED after onPostExecute returns, so the status covers the whole lifetime, including the toast step, and I don't need bookkeeping in two callbacks. Both getUsage and runCleanup store their task in the field just before execute().

The guard belongs inside getUsage and runCleanup themselves, not only in the click listener. Both methods are public. If the guard lived only in the listener, any other path into them would still queue freely. Each method now returns early with a short toast when something is still running, and the listener checks the same helper before offering the menu. The toast text would otherwise appear three times, so it goes into one small helper that shows "Media maintenance is already running." with Toast.LENGTH_SHORT.

The old triple call did have one useful effect: the user saw usage before cleanup and usage after it. I want to keep that without three separate toasts. runCleanup's background work therefore reads MediaManager.MediaUsageReport.getUsage once before MediaManager.runCleanup and once after. It returns one string of the form "Before cleanup:" plus the first report, a blank line, then "After cleanup:" plus the second report. This changes the text runCleanup toasts, which used to be only the after-cleanup report, so the javadoc above runCleanup has to say so. Both reads still use the application context captured when the task is created, as before, so the background work still does not hold the activity.

The dialog needs some lifecycle care. It is built with the activity as context. If the view is torn down while the dialog is showing, for example on a configuration change or when the host swaps in another fragment, the window would leak. I keep the shown dialog in m_maintenanceDialog and dismiss it in a new onDestroyView override before calling super. I choose onDestroyView rather than onDestroy because the dialog belongs with the view the version label lives in. The existing onDestroy logging stays as it is. showMaintenanceDialog also returns early if a dialog it created is still showing, which covers any tap that reaches the listener while the menu is up.

I deliberately do not cancel a running task when the view goes away. Interrupting MediaManager.runCleanup halfway could leave storage in a worse state than letting it finish. Both toasts use the application context, so a late onPostExecute is harmless. One limit follows from this: the running-task guard belongs to the fragment instance. If the host creates a fresh InfoFragment while a cleanup from an old one is still running, the new instance starts with a null m_maintenanceTask and would allow another request. The serial executor still queues it behind the first, so nothing runs in parallel. Within one screen, which is the case the taps produce, repeats are blocked.

Consider the 21st tap under the present code. The count becomes 21, the label is rebuilt with "[21]", and three tasks are queued. The user ends up with a usage toast, a cleanup followed by a usage toast, and another usage toast, and never agreed to any of it. With the new code the label is still rebuilt with "[21]", because the block for counts above 5 is untouched. Then the chooser titled "Media maintenance" appears and nothing runs until the user picks an entry.

Now consider a user who picks cleanup, confirms with "Run cleanup", and taps the version label twice more while it runs. Today those two taps would have added two more cleanups and four more reports to the queue. With the new code each of those taps finds isMaintenanceRunning() true and shows only the short busy toast. The single cleanup finishes and toasts its before-and-after text once. After that the next tap opens the menu again.

Some edge cases are worth spelling out. The chooser's Cancel button has no listener, so the dialog simply dismisses and nothing starts. Choosing an entry with setItems dismisses the chooser automatically. For cleanup, m_maintenanceDialog is then pointed at the confirmation dialog, so onDestroyView always dismisses whichever dialog is actually on screen. If a usage report returns null, string concatenation renders it as "null" in the combined text instead of passing a null to Toast.makeText, which is a small improvement. Tap counts between 6 and 20 behave exactly as before, because only the block for counts above 20 changes.

Other comments need mending. The comment above the threshold-20 block currently says both blocks "run on every tap" and describes the three queued tasks. That becomes false, so it now says the menu is offered and that a running task only triggers the busy message. The comment on m_iVersionClickCount stays true, since the count still never resets and the thresholds stay passed. The new fields get short comments saying what they hold and why.

Nothing other code depends on changes. The host still constructs the fragment with new InfoFragment() and attaches it the same way. getUsage and runCleanup keep their names and signatures. onResume, onStart and the other rows' listeners are untouched.

A test should check several things. Taps past 20 start no AsyncTask until a menu entry is chosen. Cleanup runs only after the confirmation's positive button. A second getUsage or runCleanup call while the first task's status is not FINISHED starts nothing and shows the busy toast. runCleanup's result string contains both the "Before cleanup:" and "After cleanup:" sections in that order. A dialog that is showing is dismissed when the view is destroyed.

@@ -92,6 +92,17 @@
      */
     private int m_iVersionClickCount = 0;
 
+    /**
+     * Last media usage report or cleanup started from this fragment, or null if none has run. Only
+     * one may be unfinished at a time, so repeated requests do not pile up on the serial executor.
+     */
+    private AsyncTask<Void, Void, String> m_maintenanceTask = null;
+
+    /**
+     * Media maintenance dialog currently shown, kept so it can be dismissed with the view.
+     */
+    private AlertDialog m_maintenanceDialog = null;
+
     private static final LinkedHashMap<String, String> map = new LinkedHashMap<>();
 
     static
@@ -175,10 +186,17 @@
 
     /**
      * Reads the media usage report on a background thread and toasts it on the main thread. Both
-     * callbacks use the application context captured when the task is created.
+     * callbacks use the application context captured when the task is created. If a report or
+     * cleanup started here has not finished yet, it only toasts that maintenance is running.
      */
     public void getUsage()
     {
+        if (isMaintenanceRunning())
+        {
+            showMaintenanceBusyToast();
+            return;
+        }
+
         // getActivity() is dereferenced here, so the fragment must be attached when this is
         // called; only the application context goes into the task, so the activity is not held by
         // the background work.
@@ -201,17 +219,25 @@
 
         };
 
+        m_maintenanceTask = task1;
         task1.execute();
 
     }
 
     /**
-     * Cleans media on a background thread and toasts the usage report read after cleanup, so the
-     * toast shows the state after cleaning. Like getUsage, it needs the fragment to be attached
-     * when called.
+     * Cleans media on a background thread and toasts one text holding the usage report read just
+     * before cleanup and the one read after it, so the effect of cleaning can be compared. Like
+     * getUsage, it needs the fragment to be attached when called, and it only toasts that
+     * maintenance is running if an earlier report or cleanup has not finished yet.
      */
     public void runCleanup()
     {
+        if (isMaintenanceRunning())
+        {
+            showMaintenanceBusyToast();
+            return;
+        }
+
         final Context appContext = getActivity().getApplicationContext();
         AsyncTask<Void, Void, String> task1 = new AsyncTask<Void, Void, String>()
         {
@@ -225,14 +251,16 @@
             @Override
             protected String doInBackground(Void... params)
             {
+                String sBefore = MediaManager.MediaUsageReport.getUsage(appContext);
                 MediaManager.runCleanup(appContext);
-                String sToastInfo = MediaManager.MediaUsageReport.getUsage(appContext);
-                return sToastInfo;
+                String sAfter = MediaManager.MediaUsageReport.getUsage(appContext);
+                return "Before cleanup:\n" + sBefore + "\n\nAfter cleanup:\n" + sAfter;
 
             }
 
         };
 
+        m_maintenanceTask = task1;
         task1.execute();
 
     }
@@ -293,16 +321,15 @@
                             m_tvVersion.setText(sVersionText);
                         }
 
-                        // From the 21st tap on, both this block and the one above run on every
-                        // tap.
+                        // From the 21st tap on, each tap also offers the media maintenance menu;
+                        // nothing runs until an entry is chosen, and while a report or cleanup
+                        // is still running the tap only says so.
                         if (m_iVersionClickCount > 20)
                         {
-                            // AsyncTask.execute queues tasks on one serial executor on API 11 and
-                            // later, so these run in call order: a usage report, cleanup with its
-                            // own report, then another report, giving three toasts per tap.
-                            getUsage();
-                            runCleanup();
-                            getUsage();
+                            if (isMaintenanceRunning())
+                                showMaintenanceBusyToast();
+                            else
+                                showMaintenanceDialog();
                         }
 
                     }
@@ -499,6 +526,74 @@
     }
 
     /**
+     * Whether a usage report or cleanup started from this fragment has not finished yet. AsyncTask
+     * marks itself FINISHED only after onPostExecute, so the toast step counts as running.
+     */
+    private boolean isMaintenanceRunning()
+    {
+        return (m_maintenanceTask != null)
+                && (m_maintenanceTask.getStatus() != AsyncTask.Status.FINISHED);
+    }
+
+    private void showMaintenanceBusyToast()
+    {
+        Toast.makeText(getActivity(), "Media maintenance is already running.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers a usage report or a cleanup; cleanup goes through a confirmation first. Does nothing
+     * if a maintenance dialog from this fragment is already showing.
+     */
+    private void showMaintenanceDialog()
+    {
+        if ((m_maintenanceDialog != null) && m_maintenanceDialog.isShowing())
+            return;
+
+        String[] options = new String[] { "Show media usage", "Clean up media" };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Media maintenance");
+        builder.setItems(options, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (which == 0)
+                    getUsage();
+                else
+                    confirmCleanup();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+
+        m_maintenanceDialog = builder.create();
+        m_maintenanceDialog.show();
+    }
+
+    /**
+     * Asks before cleaning media; only the positive button starts runCleanup.
+     */
+    private void confirmCleanup()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Clean up media")
+                .setMessage("Run media cleanup now? Usage before and after the cleanup is shown when it finishes.")
+                .setPositiveButton("Run cleanup", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        runCleanup();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+
+        m_maintenanceDialog = builder.create();
+        m_maintenanceDialog.show();
+    }
+
+    /**
      * Builds fixed text from literals, not from ApiConfig, and shows it in a plain AlertDialog
      * built with the root view's context.
      */
@@ -625,6 +720,19 @@
 
     }
 
+    /**
+     * Dismisses a maintenance dialog still on screen so its window does not outlive the view. A
+     * running report or cleanup is left to finish; its toast uses the application context.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if ((m_maintenanceDialog != null) && m_maintenanceDialog.isShowing())
+            m_maintenanceDialog.dismiss();
+        m_maintenanceDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy()
     {
